When an episode is clicked, the play callback always receives every episode of the current series, whichever one was picked. A screen that wants playback to run on from the chosen episode has to cut the list down itself.

Let whoever builds the episode click action ask for the list to begin at the clicked episode and run to the end. This must be a choice made per action: existing callers keep getting the full list without changing anything. If the clicked episode cannot be found in the list, hand over the list as it is today.

The episode branch of `b()` takes `seriesDetails.episodes` when there is a `SeriesDetails`, falls back to `U4.w.h` when the list is null, and passes the result to the `i5.f_2` callback together with the item and the clicked episode. Nothing relates the list to the episode. The callback learns which one was clicked, but the list is always the whole series, starting from wherever the series starts.

That is a reasonable default, because a player that offers a way back to earlier episodes probably needs the ones before the click too. It is awkward for a screen that wants to treat the list as what plays from here on. Such a screen has to search for the clicked episode and slice the list in its own callback, even though this action already holds both pieces at the moment it makes the call.

I want this to be an option and not a new default. `EpisodeItemContent` builds the action with nine arguments and hands in its `$onPlay` callback, and I can't assume that callback is happy with a shortened list. So the nine-argument constructor stays with the same signature and passes false to a new ten-argument one, whose last parameter is a boolean I call `startAtEpisode`. The extra parameter also keeps overload resolution clear, since the series constructor takes nine arguments as well.

Another way would be a third value of `kind`, because the class already switches on that. I decide against it: everything else the episode click does would be identical, so a new kind would either copy the branch or need a second check inside it. The `default` label is a further trap, since an unhandled kind would fall into the series path and cast the fields to the wrong types. A separate final field says exactly what varies. The series constructor has to assign it as well, and false is the right value there because that path never consults it.

For finding the episode I compare ids and not instances. The clicked `Episode` is captured when the action is built, while the list is read from `resultState` when the click happens, so the two may come from different loads of the same series. Whether `Episode` defines a useful `equals` is something I would have to check, and `indexOf` would depend on it. The id is what the action itself stores as the mark of the clicked episode, so it is the natural key here as well.

Take a series whose episodes have ids 11, 12 and 13, with a click on 12. Today the callback receives 11, 12, 13, and it still does for an action built with nine arguments. With `startAtEpisode` set it receives 12, 13. The clicked episode stays in the list as its first element, which matters because the callback also gets that episode as a separate argument and the two should agree. A click on 11 gives all three, and a click on 13 gives a list holding only 13.

The harder case is an episode that isn't in the list. Suppose the clicked id is 20 and the list still holds 11, 12, 13. Returning an empty list would silently take away something the callback gets today, and putting the episode in front would invent an order that the series doesn't have. I return the list untouched, so the option never does worse than the present behaviour. The same rule covers `U4.w.h`: if it is empty, as its use as a fallback suggests, the search finds nothing and the same object goes through.

A missing id needs a little care. If ids can be null, a plain null-safe equality would match the first other episode without an id and cut the list at an unrelated place. I therefore only accept a match when the clicked id is non-null, and otherwise keep the full list. If two entries shared an id, the first one would win, which keeps more episodes and not fewer.

I copy the tail into an `ArrayList` and don't hand out the `subList` view directly. A view stays tied to the list inside `SeriesDetails`, and the callback may well keep what it receives for as long as playback lasts. The copy is one small allocation per click and only happens when the option is on and a match is found. This needs one more import from `java.util`. The comment at the top of the file also has to mention the option, because it currently says that the episodes of the series are always handed over.

A test should pin down both constructors with a recording callback. The nine-argument form must pass on the very same list object as before, whichever episode is clicked. The ten-argument form with true should be checked for a first, middle and last episode, for an id that isn't present, for a null `SeriesDetails`, and for an equal id on a different `Episode` instance. With false it should match the nine-argument form. It is also worth asserting that the list held by `SeriesDetails` is unchanged after the click.

@@ -2,13 +2,14 @@
  * Holds one of two click actions chosen by kind, and the same fields carry different types
  * depending on the constructor. Kind 0 applies a selection through CategoryChips.applySelection
  * and stores the episode id in durationState. It then hands the item, the episode and the episodes
- * of the current SeriesDetails to the i5.f_2 callback. Kind 1 passes non-series items to its
- * callback with null, and for a series it creates an EpisodeLoader that shares the four state
- * holders.
+ * of the current SeriesDetails to the i5.f_2 callback. With startAtEpisode set, the episodes before
+ * the clicked one are left out. Kind 1 passes non-series items to its callback with null, and for a
+ * series it creates an EpisodeLoader that shares the four state holders.
  */
 package net.lanrodex.player.ui.screens;
 
 import app.catalog.CatalogRepository;
+import java.util.ArrayList;
 import java.util.List;
 import app.sync.ContentType;
 import app.sync.Episode;
@@ -27,13 +28,25 @@
     public final Object request;
     public final Z.Y_2 durationState;
     public final Z.Y_2 resultState;
+    /** Kind 0 only: the callback receives the episodes from the clicked one onwards. */
+    public final boolean startAtEpisode;
+
+    /**
+     * Kind 0 with the full episode list: the callback receives every episode of the current
+     * SeriesDetails, whichever one was clicked.
+     */
+    public SeriesLoadAction(String str, Episode episode, i5.f_2 function3, LibraryItem libraryItem, String str2, Z.Y_2 mutableState, Z.Y_2 mutableState2, Z.Y_2 mutableState3, Z.Y_2 mutableState4) {
+        this(str, episode, function3, libraryItem, str2, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
 
     /**
      * Kind 0: onClick and scope hold the two strings given to applySelection, repository holds the
-     * Episode, and request holds the i5.f_2 callback.
+     * Episode, and request holds the i5.f_2 callback. When startAtEpisode is true, the list given
+     * to the callback begins at the clicked episode.
      */
-    public SeriesLoadAction(String str, Episode episode, i5.f_2 function3, LibraryItem libraryItem, String str2, Z.Y_2 mutableState, Z.Y_2 mutableState2, Z.Y_2 mutableState3, Z.Y_2 mutableState4) {
+    public SeriesLoadAction(String str, Episode episode, i5.f_2 function3, LibraryItem libraryItem, String str2, Z.Y_2 mutableState, Z.Y_2 mutableState2, Z.Y_2 mutableState3, Z.Y_2 mutableState4, boolean startAtEpisode) {
         this.kind = 0;
+        this.startAtEpisode = startAtEpisode;
         this.onClick = str;
         this.repository = episode;
         this.request = function3;
@@ -60,6 +73,24 @@
         this.request = profile;
         this.durationState = mutableState3;
         this.resultState = mutableState4;
+        this.startAtEpisode = false;
+    }
+
+    /**
+     * Returns the part of the list that begins at the given episode, matched by id. The result is a
+     * copy, so it does not depend on the list held by SeriesDetails. When the episode has no id or
+     * is not in the list, the list itself is returned.
+     */
+    private static List episodesFrom(List episodes, Episode episode) {
+        Long id = episode.id;
+        int size = episodes.size();
+        for (int i = 0; i < size; i++) {
+            Episode candidate = (Episode) episodes.get(i);
+            if (id != null && id.equals(candidate.id)) {
+                return new ArrayList(episodes.subList(i, size));
+            }
+        }
+        return episodes;
     }
 
     @Override // i5.a_2
@@ -83,6 +114,9 @@
                     list = seriesDetails.episodes;
                 }
                 List episodes = list == null ? U4.w.h : list;
+                if (this.startAtEpisode) {
+                    episodes = episodesFrom(episodes, episode);
+                }
                 ((i5.f_2) obj3).c(this.item, episode, episodes);
                 return unit;
             default:
